On the message screen, tapping accept or refuse shows the "operation successful" toast as soon as the request goes out, so a user is told it worked even when the server never answers. Nothing stops a second tap on the same row either, so one share can be accepted and then refused before the list reloads. The toast should appear only once the server has responded. A row that has been answered should not send another answer until its state has been reloaded; tapping it again should refresh the list instead. Different rows must remain answerable at once.

The click listener builds a PutDeviceShareRequest from the tapped row, sets status "1" for acceptBt or "2" for refuseBt, calls viewModel.putDeviceShare and then immediately calls ToastUtils.showShort with operation_successful. The comment above the toast says openly that it does not wait for mPutDeviceShareResponse. The message is therefore a claim about a result that the screen does not have yet. If the request is lost, the user still reads that the operation succeeded, and the row simply stays as it was.

The same lines have a second gap. Between the tap and the reload that the response observer starts, the row keeps its old data, and the listener remembers nothing about what it has sent. Take a row with id 7: the user taps acceptBt and, a moment later, refuseBt. Under the present lines two requests go out, id "7" with status "1" and id "7" with status "2", and two success toasts are requested. Which answer counts then depends on the server and on arrival order, although the user probably thinks of it as one decision.

Both gaps come from the screen having no notion of an answer that is still open, so I give it one. unsettledIds holds the ids of rows that have been answered but not reloaded, and awaitedResponses counts the answers sent without a response so far. The toast moves into the mPutDeviceShareResponse observer, just before its existing getDeviceShare call. For row 7, the first tap now sends status "1", and the second tap finds "7" already in unsettledIds and sends nothing. One request goes out, and one toast follows when its response arrives.

I considered a single busy flag that ignores every tap while a request is out. That is simpler, but it would swallow a tap on row 8 made right after row 7, and today both of those are sent. I also considered a queue that sends one answer at a time. If the first response never came, the second answer would never leave the screen, which is worse than what happens now. Tracking ids keeps each row independent and still sends its first answer at once.

Releasing the rows needs some care, because the observer does not use the response value and I do not know whether that value identifies a row. That is why there is a count beside the set. Suppose rows 7 and 8 are answered together, so awaitedResponses is 2. The first response brings it to 1 and starts a reload. When that list arrives, an answer is still open, so both ids stay blocked. The second response brings the count to 0, and the next non-null list clears the set. Releasing on every list would have unblocked row 8 while its answer was still travelling.

A request that never gets a response must not leave a dead button behind. A further tap on an unsettled row therefore calls autoRefresh, and the refresh listener sets awaitedResponses to 0 before it loads the list, so the next non-null list frees every row. A manual pull does the same through that listener. The cost is that a retry after a lost request takes a reload first, where today a second tap simply sends again. I find that acceptable, because the reload shows whether the first answer reached the server after all.

A null list is treated differently from a real one. The observer already keeps the old rows when the value is null, and in that case I also keep unsettledIds, since nothing new is known about those rows. The clearing therefore sits inside the existing null check, directly after setNewInstance. The empty-view check and finishRefresh stay outside that check, so the spinner still stops either way. The next tap on a blocked row then starts another refresh.

Moving the toast into an observer brings one trap with it. LiveData hands its last value to a newly registered observer, so if the view model outlives a recreated activity, an old response would be delivered again and would announce a success for nothing. I show the toast only when unsettledIds is not empty, and a fresh activity starts with an empty set. The reverse case is an answer sent just before recreation: its response still reloads the list, but without a toast. The same silence applies if a refresh has already freed the rows before a slow response arrives, and I accept both cases because the list itself is correct.

One thing still has to be checked outside this screen, namely that mPutDeviceShareResponse is posted only when the call succeeds. It probably is, since the observer reloads without looking at the value, but if failures were posted there too, the toast would still be wrong for them. A response that comes in after a refresh has reset the count can also be credited to a newer answer. The count is guarded so that it never drops below 0, and any refresh puts it right again.

Tests should pin down that a tap alone shows no toast and that a response after a tap shows one. They should also check that accept followed by refuse on one row calls putDeviceShare once with status "1", and that taps on two different rows call it twice. A further case should withhold the response, tap the row again, deliver a non-null list and expect the next tap to send. The existing profile test uses MessageActivity only as a class reference for routing, so it is unaffected. The class name, its route and the public adapter property stay as they are.

@@ -2,7 +2,9 @@
  * Lists device-share messages with accept and refuse buttons on each row. A pull-to-refresh, or
  * the autoRefresh at the end of initView, calls getDeviceShare. The list observer then replaces
  * the adapter data, sets the empty view and ends the refresh. A button tap sends putDeviceShare,
- * and its response observer reloads the list, so the row state comes from the server.
+ * and its response observer confirms the answer with a toast and reloads the list, so the row
+ * state comes from the server. Until that reload arrives the row is unsettled, and a further tap
+ * on it starts a refresh instead of sending a second answer.
  */
 package com.melrirex.ogawaworld.user.activity
 
@@ -23,6 +25,13 @@
 @Route(path = PathConstants.USER_MESSAGE_ACTIVITY)
 class MessageActivity : BaseViewModelActivity<MessageViewModel>() {
     var adapter = MessageListAdapter(ArrayList())
+
+    // Ids of the rows that were answered here and whose new state has not been loaded yet.
+    private val unsettledIds = HashSet<String>()
+
+    // Answers sent from here that mPutDeviceShareResponse has not reported back yet.
+    private var awaitedResponses = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -34,30 +43,22 @@
         findViewById<RecyclerView>(R.id.messageRv).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.addChildClickViewIds(R.id.acceptBt, R.id.refuseBt)
-        // The request uses the tapped row's id. Status "1" is sent for the accept button and "2"
+        // The answer uses the tapped row's id. Status "1" is sent for the accept button and "2"
         // for the refuse button.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.data[position]
-            val request = PutDeviceShareRequest()
-            request.id = item.id.toString()
+            val id = adapter.data[position].id.toString()
             when (view.id) {
-                R.id.acceptBt -> {
-                    request.status = "1"
-                }
-
-                R.id.refuseBt -> {
-                    request.status = "2"
-                }
+                R.id.acceptBt -> answerShare(id, "1")
+                R.id.refuseBt -> answerShare(id, "2")
             }
-            viewModel.putDeviceShare(request)
-            // The toast appears as soon as the call is made. It does not wait for
-            // mPutDeviceShareResponse.
-            ToastUtils.showShort(getString(R.string.operation_successful))
         }
         findViewById<RecyclerView>(R.id.messageRv).adapter = adapter
         setEmptyView()
 
         findViewById<SmartRefreshLayout>(R.id.messageSrf).setOnRefreshListener {
+            // A refresh stops waiting for responses, so the list it loads frees every row, even
+            // one whose response never came.
+            awaitedResponses = 0
             viewModel.getDeviceShare()
         }
         // Observers are registered before autoRefresh starts the first load.
@@ -71,14 +72,40 @@
             // run, so the spinner always stops.
             if (it != null) {
                 adapter.setNewInstance(it as MutableList<GetDeviceShareResponse>)
+                // While an answer is still open, this list may be older than that answer.
+                if (awaitedResponses == 0) {
+                    unsettledIds.clear()
+                }
             }
             setEmptyView()
             findViewById<SmartRefreshLayout>(R.id.messageSrf).finishRefresh()
         }
 
         viewModel.mPutDeviceShareResponse.observe(this) {
+            if (awaitedResponses > 0) {
+                awaitedResponses--
+            }
+            // A recreated activity gets the last response again. It has no unsettled rows then,
+            // so the old success is not announced twice.
+            if (unsettledIds.isNotEmpty()) {
+                ToastUtils.showShort(getString(R.string.operation_successful))
+            }
             viewModel.getDeviceShare()
         }
+    }
+
+    // Sends one answer per row. Other rows can be answered while this one is still open.
+    private fun answerShare(id: String, status: String) {
+        if (!unsettledIds.add(id)) {
+            // The first answer may be on its way or lost. The reloaded list tells which.
+            findViewById<SmartRefreshLayout>(R.id.messageSrf).autoRefresh()
+            return
+        }
+        val request = PutDeviceShareRequest()
+        request.id = id
+        request.status = status
+        awaitedResponses++
+        viewModel.putDeviceShare(request)
     }
 
     private fun setEmptyView() {
